The income page always opens on today's figures. If a user picks another period, such as the last thirty days, and the system then recreates the screen, that choice is lost. The page should come back on the period they last picked, while a fresh opening still starts with today.

At the end of onCreate the activity calls changeTotal(TODAY) unconditionally, even though savedInstanceState is available there. changeTotal takes the period code as its type parameter and passes it to incomeStatistics, but never stores it in a property. Nothing therefore knows which period is selected, and a recreated activity can only ask for today again. With LAST_THIRTY_DAYS selected, the request before recreation carries "4" and the one after it carries "1".

The need is for the selected code to travel with the instance state. I will keep it in a private selectedType property, write it to the bundle in onSaveInstanceState and read it back in onCreate, falling back to TODAY. The other candidate is UserInfoViewModel, which would survive a configuration change, but a plain field there is lost when the process is killed, and the view model is probably used by other screens that have no interest in this choice. Writing to preferences would go too far, because a fresh opening should still begin with today.

I set selectedType at the start of changeTotal rather than in the incomeStatistics callback. If the screen is recreated while the request is still running, the user's pick is then already recorded and the new instance asks for it again. The property starts as TODAY and has to be declared after the period codes, since Kotlin initialises properties in order. The period codes are strings, so putString and getString suffice and no conversion is needed. The comment that says onCreate requests today's statistics has to change too.

With the new lines, a saved "4" makes onCreate call changeTotal("4"), and a null bundle still gives changeTotal("1"). A test should pick the last thirty days, recreate the activity and check that incomeStatistics receives "4", then check that a plain launch sends "1". Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; restoration after process death needs the saved state either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and an income summary for a chosen period, with entry points to
  * withdrawal, income details and billing help. onCreate loads the balance, wires click handlers,
- * starts the withdraw-config fetch, then requests today's statistics. changeTotal asks
+ * starts the withdraw-config fetch, then requests statistics for the period selected before a
+ * recreation, or today's on a fresh start. changeTotal asks
  * UserInfoViewModel for one period code, fills the list with the returned rows plus a summed row,
  * and labels the date range. The withdraw tap reads showWithdraw, which the cloud config callback
  * sets later, so until that callback runs withdrawing is blocked. An event bus event with code 24
@@ -61,7 +62,15 @@
         initListener()
         observeLiveData()
 
-        changeTotal(TODAY)
+        changeTotal(savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: TODAY)
+    }
+
+    /**
+     * Keeps the selected period so that a recreated activity reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     private fun initView() {
@@ -92,11 +101,17 @@
     var YESTERDAY = "2"
     var LAST_SEVEN_DAYS = "3"
     var LAST_THIRTY_DAYS = "4"
+
+    private val KEY_SELECTED_TYPE = "selected_type"
+    // Period code of the latest changeTotal call.
+    private var selectedType: String = TODAY
+
     /**
      * A loading dialog is shown per call and dismissed in the callback. On a null or empty result
      * the list is hidden but the total layout and the date label are still set.
      */
     fun changeTotal(type: String) {
+        selectedType = type
         loadingDialog = showLoadingDialog(this)
         userInfoViewModel?.incomeStatistics(type) {
             loadingDialog?.dismiss()
